When a photo is tapped on the timeline, the image viewer opens over every media row, videos included, so swiping through photos also stops on videos that the viewer cannot play. Videos already open in the player from their own tap. The viewer should page through photos only by default. The screen should also be able to keep the old behaviour of listing every item.

Today `open` sends a tapped type 3 row straight to `ActivityPlayer`. Every other row builds the viewer list by walking `adapter.images`. The walk adds each `ContentItem` through `AppUtils.viewerItem(media.get(...))` and skips only headers, so a video sitting between two photos ends up in the viewer's paging list. The viewer is meant for images, and a video can already be played from its own tap. A video page in the viewer therefore only gets in the way when swiping from photo to photo. The class comment even says a photo opens "over all the timeline's items", which is the behaviour I want to narrow.

I want a public boolean on the fragment, next to the other public members. It defaults to true, so videos are left out of the viewer list, and it can be set to false to keep every item. A field fits how this fragment already exposes `rvTimeLine` and `adapter`. It also keeps the same `new Frag_TimeLine()` construction working, because the main activity creates the fragment that way. I could filter `adapter.images` itself, but that would drop videos from the grid, and only the viewer list should change.

Inside the loop I look up the row's `CustomMedia` once and reuse it for both the type check and `viewerItem`, so the map lookup is not done twice. The check needs the flag set, a non-null entry and `getMediaType() == 3` before it skips a row. A row whose path is missing from the fresh map keeps going to `viewerItem` exactly as it does today, so this change does not touch missing entries. The start index is taken from `items.size()` at the moment the tapped position is reached, so skipped videos shift it correctly. The tapped row itself is never a video at this point, because type 3 has already returned to the player. So `start` is always assigned for a real photo. Both comments change: the class comment now says the viewer pages over the photos, and the comment with the worked example above the loop gains the video case.

Take [header, A, V, header, C], where A and C are photos, V is a video, and the tap is at position 4. Under the present lines the items are [A, V, C] and the start is 2. With the flag set, V is skipped, so the items are [A, C] and the start is 1. With the flag cleared, the result is again [A, V, C] with a start of 2. A tap on A at position 1 gives a start of 0 in both modes.

A test should pin down the start index when videos come before the tapped photo, and the full list when the flag is false. It should also check that a row missing from the store is still passed through rather than skipped.

@@ -34,9 +34,15 @@
 
 /**
  * Timeline screen: photos and videos under their date headers, from PlacesPhotoandVideo, reloaded
- * on every resume. A photo opens in the viewer over all the timeline's items, a video in the player.
+ * on every resume. A photo opens in the viewer over the timeline's photos, a video in the player.
  */
 public class Frag_TimeLine extends Fragment {
+    /**
+     * Whether the image viewer opened from a photo leaves videos (type 3) out of its list. Videos
+     * are played from their own tap, so by default the viewer pages through photos only. Set to
+     * false to page through every media row of the timeline.
+     */
+    public boolean skipVideosInViewer = true;
     /**
      * Column count of the grid, and also the span a header takes, so each header fills a whole
      * row.
@@ -105,16 +111,22 @@
             return;
         }
         // The viewer list holds only ContentItem rows and skips headers, so the start index is
-        // remapped. For example, with [header, A, B, header, C] and position 4, items is [A, B, C]
-        // and start is 2.
+        // remapped. When skipVideosInViewer is set, rows whose media is a video (type 3) are left
+        // out too, since the player opens those. For example, with [header, A, V, header, C],
+        // where V is a video, and position 4, items is [A, C] and start is 1; with the flag
+        // cleared, items is [A, V, C] and start is 2.
         ArrayList<AllImageAlbum> items = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < adapter.images.size(); i++) {
             if (adapter.images.get(i) instanceof ContentItem) {
+                CustomMedia row = media.get(adapter.images.get(i).getAl_imagepath());
+                if (skipVideosInViewer && row != null && row.getMediaType() == 3) {
+                    continue;
+                }
                 if (i == position) {
                     start = items.size();
                 }
-                items.add(AppUtils.viewerItem(media.get(adapter.images.get(i).getAl_imagepath())));
+                items.add(AppUtils.viewerItem(row));
             }
         }
         AppUtils.openViewer(getActivity(), items, start);
